The device helper's launch step gives SplashActivity a fixed 250 ms to start its successor and then builds DrawerActivity from whatever intent was recorded. If the splash waits longer, or forwards to another screen first, launch still builds a DrawerActivity, probably from a missing or wrong intent. Every test that uses launch then runs against a drawer the app never opened.

Launch should wait as long as the splash plausibly needs and follow each activity the app starts until it reaches DrawerActivity. If the chain never gets there, it should fail with a message that says why.

Today launch builds SplashActivity with setup(), advances the main looper by exactly 250 ms and asks the splash's shadow for the next started activity. It then passes that intent straight to Robolectric.buildActivity(DrawerActivity.class, ...). Three assumptions hide in those lines. The splash must forward within 250 ms. It must forward directly to DrawerActivity. And it must forward by an explicit intent. None of them is checked.

If the splash posts its start with a delay of, say, 2000 ms, the 250 ms idle does not reach it. getNextStartedActivity returns null, and DrawerActivity is built from a null intent. Robolectric probably falls back to a default intent then, so the drawer comes up anyway and the test carries on as if the app had forwarded. The same silent success happens when the splash forwards to some intermediate screen: launch ignores the component in the recorded intent and builds DrawerActivity from an intent meant for another class. In both cases the test no longer exercises the app's real startup path. The doc comment's promise that launch "follows the activities it starts" is only true for a one-hop chain that happens to be fast.

The fix stays inside launch and its small helpers, since both callers go through launch and get a DrawerActivity back. Instead of one fixed idle, I advance the clock in steps of 250 ms and check for a recorded start after each step. I give up after a bound of ten seconds per activity. The first check therefore happens at exactly the moment the present code checks. A splash that forwards within 250 ms behaves identically, and the existing callers get the same activity they get today. A splash forwarding at 2000 ms is found on the eighth step, at 2000 ms of clock time, instead of being missed.

I considered simply raising the fixed idle, to 5 seconds say. That is the change the present line suggests. But it still misses a slower splash. It also runs everything the drawer side may have posted meanwhile, once the forward happens early. Stepping keeps the clock as close to the forward as the step size allows, and it reports a missing forward instead of hiding it.

To follow the chain I read the component of each recorded intent. If it names DrawerActivity, I build DrawerActivity from that intent with setup() and return it, exactly as today. If it names some other class, I load that class, check it is an Activity and build it from the intent. I then wait on it in the same stepped way. The hops are bounded at five so that two activities forwarding to each other cannot loop forever. Reaching the bound fails the test with a message saying DrawerActivity was never reached.

Failures use AssertionError, which JUnit reports as a plain test failure and which needs no new library. An implicit intent, with no component, gets its own message including the intent. So does a component whose class cannot be loaded or is not an Activity, with the cause attached. A start that never comes gets a message naming the activity that was waited on and the wait in milliseconds. Today each of these cases produces either a misleading pass or a null-related failure deep inside Robolectric.

One detail matters. getNextStartedActivity pops the recorded intent off the shadow's queue. So the helper calls it once per step and returns the first non-null result rather than peeking and then reading again. Because every activity's shadow reads the one queue Robolectric's instrumentation keeps, an intent recorded by the splash could still be mistaken for one recorded by a later hop.

Beyond the method itself, the imports need Activity, ComponentName and Intent. Three constants hold the step, the per-activity wait and the hop bound, so that the numbers appear once with a comment each. The old inline comment about 250 ms describes the fixed idle, so it goes. The file header also says launch reads the intent and builds DrawerActivity from it by hand. It now builds each successor by hand until DrawerActivity, so that sentence is corrected too. setUpDevice, insertVideo and the start test keep their code as it is. Only launch's waiting and following change.

Worked through two cases. With a splash that forwards directly to DrawerActivity after 100 ms, the present code idles 250 ms, finds the intent and builds the drawer. The new code idles one 250 ms step, finds the same intent, sees DrawerActivity as its component and builds the drawer from it, with the same result. With a splash that never starts anything, the present code builds a DrawerActivity from a null intent and the run continues. The new code steps forty times to ten seconds and fails with a message saying SplashActivity started no activity within 10000 ms.

A test of this helper should pin down three things. A delayed forward beyond 250 ms is still followed. A forward to a non-drawer activity is followed onward rather than short-circuited. A splash that forwards nowhere fails the test rather than yielding a drawer. The existing start test and the two callers already cover the ordinary fast path.

@@ -2,12 +2,16 @@
  * Plays the device's part for the start test below and for PlayerTest. Within a test, setUpDevice
  * must run first; insertVideo then adds the rows the list will query, and only after that does
  * launch bring up SplashActivity and DrawerActivity. launch never lets an activity start another:
- * it reads the intent that Robolectric recorded and builds DrawerActivity from it by hand.
+ * it reads each intent that Robolectric recorded and builds its activity by hand, until one of
+ * them is DrawerActivity; a chain that never gets there fails the test.
  */
 package prirenor.nnb.mediadev.videoplayer;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How far the clock moves between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** How long one activity may take to start its successor. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** How many activities launch follows before giving up on reaching DrawerActivity. */
+    private static final int MAX_HOPS = 5;
+
     /** Registers the providers, lets every source play for a minute and grants storage. */
     public static void setUpDevice() {
         // PicassoProvider gives Picasso its context, which Picasso.get() needs.
@@ -66,11 +77,42 @@
 
     /** Launches SplashActivity and follows the activities it starts to DrawerActivity. */
     public static DrawerActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 250 ms lets whatever SplashActivity posts to start its successor run; that start is only
-        // recorded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        return Robolectric.buildActivity(DrawerActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNextStartedActivity(current);
+            Class<? extends Activity> target = targetOf(next);
+            if (target == DrawerActivity.class)
+                return Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
+            current = Robolectric.buildActivity(target, next).setup().get();
+        }
+        throw new AssertionError("DrawerActivity was not reached within " + MAX_HOPS + " activities");
+    }
+
+    /**
+     * Advances the clock in steps until the activity's start of its successor is recorded, since
+     * that start may be posted with a delay; the start is only recorded, never performed.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                + MAX_WAIT.toMillis() + " ms");
+    }
+
+    /** The activity class the intent names; implicit intents and other classes fail the test. */
+    private static Class<? extends Activity> targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("Started an implicit intent, not an activity of the app: " + intent);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Started " + component.getClassName() + ", which is no activity of the app", e);
+        }
     }
 
     @Test
